When children end up in the wrong place, the layout callback leaves no trace of what it did. If the pairing step yields null, nothing is placed and nothing says so. An entry without an offset function goes to 0L just as quietly, and the padding case does not reveal which values or which branch it used. Please make these outcomes visible in debug-level logs: a summary for each list pass, per-entry detail at the most verbose level, and the inputs of the padding case. Placement must stay the same, and default logging should stay quiet.

This callback decides where things go, yet it does so silently. In the list case it asks ListUtils.pairsOf for pairs, walks them if the result is not null, and calls s.a.t for each one. In the other case it picks between s.a.u and s.a.p from the enabled flag. Each path ends by returning Unit, so from outside a pass that places everything looks the same as one that places nothing.

Two outcomes in the list case are especially hard to tell apart on screen. A null result skips the whole block, so children are simply absent. A null offset function sends the entry to 0L, which looks just like a function that returned a packed value of zero. Both are accepted behaviour according to the comments, so neither deserves a warning or an exception. What is missing is a way to ask which of them happened.

I want two levels of detail. A single FINE line per list pass gives the size of the incoming list, the number of pairs, and how many had no offset function, or says that there were no pairs at all. That is enough to spot a null result or a count that does not match. The value for each entry is only interesting once someone is chasing a particular child, so it goes to FINEST. I avoid judging a difference between the two counts, because whether pairsOf may legitimately return fewer pairs still has to be checked there.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency to a file that has no logging so far. The cost matters because a placement callback probably runs often, possibly on every frame of an animation. So every message is built only behind an isLoggable check, and the FINEST check is done once before the loop instead of once per entry. With the usual INFO default, the extra work is a level check or two and an integer that counts missing offset functions.

Take a list of three entries whose middle pair has no offset function. Today that gives three s.a.t calls, the second with 0L, and no output. With FINE enabled, the same three calls are followed by "Paired a list of 3 into 3 pairs, 1 without an offset function". With FINEST enabled, index 1 also reports that it passes 0L, and an entry whose packed value is 0x500000007 reports that number in hex. If pairsOf returns null for the same list, today's silence becomes "No pairs for a list of 3, nothing placed".

Logging must not introduce failures of its own. The list is handed straight to pairsOf, and I do not know here whether a null list is tolerated there, so the summary describes a null list in words instead of calling size on it. The offset function is still invoked exactly once per entry, because the message reuses the packed local. Calling it again for the log could repeat side effects or print a different value from the one used. Entry messages come before their s.a.t call, so if that call throws, the last line points at the entry involved.

In the padding case I log startPadding, topPadding, the enabled flag and the name of the chosen call, ahead of the branch. I leave out the results of s0, since printing them would mean converting each value a second time purely for the log. The raw paddings and the branch already separate a wrong modifier from a wrong conversion. For a modifier with enabled false, the message ends in "enabled=false through s.a.p", which matches the else branch.

A test should attach a handler to the logger and pin down the three list outcomes: a null result, a mix of present and missing offset functions, and a pass where every entry has one. It should also check that each offset function runs once at FINEST, that nothing is emitted at INFO, and that the padding message names the right call for both values of enabled. The arguments reaching the s.a calls should be the same at every level.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLayoutLambda implements Function1 {
+    // FINE gives one line per callback, FINEST adds one line per list entry. Messages are built
+    // only when their level is on, since placement can run often.
+    private static final Logger LOGGER = Logger.getLogger(ComposeLayoutLambda.class.getName());
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,7 +42,9 @@
                 s.a layout = (s.a) obj;
                 // Pairs come from ListUtils.pairsOf; a null result handles nothing.
                 ArrayList list2 = ListUtils.pairsOf(list, measureResult.pairs);
+                int withoutOffset = 0;
                 if (list2 != null) {
+                    boolean traceEntries = LOGGER.isLoggable(Level.FINEST);
                     int size = list2.size();
                     for (int i = 0; i < size; i++) {
                         Pair pair = (Pair) list2.get(i);
@@ -45,11 +53,28 @@
                         // An entry without an offset function is passed 0L; otherwise the
                         // function's PackedLatLng supplies the packed long.
                         if (offsetProvider == null) {
+                            withoutOffset++;
+                            if (traceEntries) {
+                                LOGGER.finest("Entry at index " + i + " has no offset function, passing 0L");
+                            }
                             s.a.t(layout, placeable, 0L);
                         } else {
                             long packed = ((PackedLatLng) offsetProvider.invoke()).packed;
+                            if (traceEntries) {
+                                LOGGER.finest("Entry at index " + i + " passes packed offset 0x"
+                                        + Long.toHexString(packed));
+                            }
                             s.a.t(layout, placeable, packed);
                         }
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String given = list == null ? "a null list" : "a list of " + list.size();
+                    if (list2 == null) {
+                        LOGGER.fine("No pairs for " + given + ", nothing placed");
+                    } else {
+                        LOGGER.fine("Paired " + given + " into " + list2.size() + " pairs, "
+                                + withoutOffset + " without an offset function");
                     }
                 }
                 return Unit.INSTANCE;
@@ -57,6 +82,13 @@
                 PaddingModifier modifier = (PaddingModifier) this.first;
                 s placeable2 = (s) this.second;
                 s.a layout2 = (s.a) obj;
+                // Logged ahead of the branch, with the paddings as they are before s0.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Placing padded item with startPadding=" + modifier.startPadding
+                            + ", topPadding=" + modifier.topPadding
+                            + ", enabled=" + modifier.enabled
+                            + " through s.a." + (modifier.enabled ? "u" : "p"));
+                }
                 // The enabled flag chooses s.a.u over s.a.p; both get startPadding and topPadding,
                 // each passed through s0 on the scope.
                 if (modifier.enabled) {
